A stored book carries its own lower and upper page bounds, but 0 in either means "not set", and the real bound then comes from the book's format. Every screen that needs the bounds has to repeat that fallback itself, and nothing says whether the book's inner pages fit them, how many are missing or over, or whether some can still be added or removed. The book should answer these questions itself, so that editing, checking before upload and adding to the cart all apply the same limits. What the book stores must stay the same.

The class keeps `minPage` and `maxPage` as plain ints with plain getters and setters. `getPageCount()` already knows how the book is counted for the server: the size of `localData` minus the six fixed pages, floored at 0. So the book knows its count and holds bounds, but it never compares the two. It also never says what a 0 bound means.

The meaning of 0 is settled elsewhere. When a book is opened from the list, the editor takes `getMinPage() == 0 ? getBookType().getMinPage() : getMinPage()`, and does the same for the maximum. So a 0 stored bound means "use the format's bound". That rule lives only at the call site. Any other place that wants to check the page count against the limits, such as an upload or cart step, has to know the rule and copy it. If it reads the raw getter instead, a book with nothing stored gets a lower bound of 0 and no upper bound, and is always accepted.

I want the book to own both the rule and the checks. Two methods give the bound in force. `getEffectiveMinPage()` returns `minPage` when it is not 0, and otherwise the `BookType`'s minimum; `getEffectiveMaxPage()` does the same for the maximum. On top of those sit the questions callers actually ask. `isPageCountInRange()` says whether the count fits. `getMissingPageCount()` and `getExcessPageCount()` give how far below or above it is. `canAddPages(int)` and `canRemovePages(int)` tell an editor whether it may add or drop pages before it does so. All of them measure against `getPageCount()`. I take the bounds to be in inner pages, the same unit the server counts, since they are probably shown and enforced against that figure in the editor. If they turn out to include the fixed pages, only the comparison base would shift, and that is the first thing to check against the editor's use of `ConstantUtil.minPage`.

I could instead fill in `minPage` and `maxPage` from the format in `setBookType`, or in the getters, so that callers never see 0. I reject that. The stored bound would stop meaning "set for this book", and a book saved that way would keep the old format's limits if its type later changed. It would also change what `getMinPage()` returns today, and the editor's own fallback reads that value. Leaving the getters and fields untouched and adding separate effective accessors keeps every present reader working. It also keeps the JSON under "bookList" exactly as it is.

Serialisation is the next thing to check. The list is stored as JSON, most likely through a field-based mapper, so new methods add nothing to it. No field is added or renamed. The class is also `Serializable`, probably only so it can be handed between screens inside one build. Adding public methods changes its default serial version. That matters only for data written by Java serialisation with an older build, and I do not expect any such data to be kept.

Edge cases come from the zeros and the null type. If `bookType` is null and nothing is stored, the effective minimum is 0 and the effective maximum is 0. I treat a 0 maximum as "no upper bound", whereas the editor's fallback would throw on a null type when neither value is known. Such a book is in range at any size, has no excess, and can always take more pages. A stored non-zero bound always wins over the type, even if it is looser than the type's. That is the same precedence the editor uses today, so both paths agree. A stored negative bound is not 0, so it is returned as it stands; nothing in the setters forbids it, and I do not start validating here.

`canRemovePages` compares `getPageCount() - pages` with the effective minimum. Asking to remove more pages than the book has gives a negative result, and that is below any minimum of 0 or more, so the answer is false, which is what an editor needs. `canAddPages` with a 0 maximum is always true. Otherwise it compares the new total with the maximum using `<=`, so filling the book exactly to its bound is allowed. The missing and excess counts are floored at 0, so at most one of them is non-zero for any sane pair of bounds. `isPageCountInRange()` is defined as both being 0, so the three can never disagree.

Take a draft with 26 entries in `localData`, `minPage` and `maxPage` both 0, and a type whose bounds are 24 and 60. `getPageCount()` is 20. Today `getMinPage()` gives 0, and a caller that forgets the fallback treats the book as complete. With the new methods, `getEffectiveMinPage()` is 24, `getMissingPageCount()` is 4, `isPageCountInRange()` is false, and `canRemovePages(1)` is false.

Now store `minPage` 10 on the same book. The effective minimum becomes 10, the book is in range, the missing count is 0, and `canRemovePages(10)` is true while `canRemovePages(11)` is false. If that book instead had 66 entries, the count would be 60 and the effective maximum 60. It would still be in range, `canAddPages(1)` would be false, and the excess would be 0; one more page would make the excess 1.

The comments need to follow. The class comment should say that the page bounds fall back to the format and that the page checks measure `getPageCount()` against them. The fields should say that 0 means "not set". `getMinPage()` should point readers to the effective bound, since its raw value is no longer the one to compare against. The comment on `getPageCount()` stays true as written.

Callers do not have to change at once. The editor's inline fallback gives the same numbers as the new accessors and can move over later. Nothing that reads the getters or the public price and craft fields sees any difference.

A test should pin down the fallback in each direction. A 0 stored bound takes the type's value, and a non-zero stored bound beats the type. A null type with nothing stored gives no limits at all. The boundary cases need checking too: a count exactly at the minimum or maximum is in range, one below or above is not, and the missing and excess counts match. Removing more pages than exist must be refused. Finally, a `localData` of six or fewer entries has a count of 0, so against a type minimum of 24 it reports 24 missing.

@@ -9,12 +9,15 @@
  * A book kept on the phone (preference "bookList", as JSON): a draft being edited (isUpload 0)
  * or a book already uploaded (isUpload 1, bookId set), with its pages, its format and the craft
  * and prices chosen, and the id of its photo pool (bookImageId, see LocalAndUploadImage).
+ * Its inner page bounds fall back to those of its BookType when not set on the book itself,
+ * and the page checks below measure getPageCount() against them.
  */
 public class LocalAndUploadData implements Serializable {
     private int userId;
     private int bookId;
     private String bookName;
     private String bookNickName;
+    // Bounds on inner pages set for this book; 0 means "not set", use the BookType's own bound.
     private int minPage;
     private int maxPage;
     private BookType bookType;
@@ -63,6 +66,10 @@
         this.bookNickName = bookNickName;
     }
 
+    /**
+     * The lower bound stored on this book, 0 when not set. The bound in force is
+     * getEffectiveMinPage(), and likewise getEffectiveMaxPage() for the upper bound.
+     */
     public int getMinPage() {
         return minPage;
     }
@@ -79,6 +86,28 @@
         this.maxPage = maxPage;
     }
 
+    /**
+     * The lowest inner page count allowed: the book's own minPage, or the book type's when the
+     * book has none. 0 when neither is known.
+     */
+    public int getEffectiveMinPage() {
+        if (minPage != 0 || bookType == null) {
+            return minPage;
+        }
+        return bookType.getMinPage();
+    }
+
+    /**
+     * The highest inner page count allowed: the book's own maxPage, or the book type's when the
+     * book has none. 0 when neither is known, meaning no upper bound.
+     */
+    public int getEffectiveMaxPage() {
+        if (maxPage != 0 || bookType == null) {
+            return maxPage;
+        }
+        return bookType.getMaxPage();
+    }
+
     public BookType getBookType() {
         return bookType;
     }
@@ -125,6 +154,44 @@
      */
     public int getPageCount() {
         return localData == null ? 0 : Math.max(localData.size() - 6, 0);
+    }
+
+    /**
+     * Whether the inner pages lie within the effective bounds (an upper bound of 0 is no bound).
+     */
+    public boolean isPageCountInRange() {
+        return getMissingPageCount() == 0 && getExcessPageCount() == 0;
+    }
+
+    /**
+     * Inner pages still to add before the book reaches its lower bound, 0 when it does.
+     */
+    public int getMissingPageCount() {
+        return Math.max(getEffectiveMinPage() - getPageCount(), 0);
+    }
+
+    /**
+     * Inner pages beyond the upper bound, 0 when within it or when there is none.
+     */
+    public int getExcessPageCount() {
+        int max = getEffectiveMaxPage();
+        return max == 0 ? 0 : Math.max(getPageCount() - max, 0);
+    }
+
+    /**
+     * Whether the given number of inner pages may be added without passing the upper bound.
+     */
+    public boolean canAddPages(int pages) {
+        int max = getEffectiveMaxPage();
+        return max == 0 || getPageCount() + pages <= max;
+    }
+
+    /**
+     * Whether the given number of inner pages may be removed without dropping below the lower
+     * bound.
+     */
+    public boolean canRemovePages(int pages) {
+        return getPageCount() - pages >= getEffectiveMinPage();
     }
 
     // The same book of the same user: a draft is known by its photo pool id, an uploaded book by
